The scrolling text screen shows its message in one fixed colour combination, taken from the launching intent. If that combination turns out hard to read where the phone is held up, for example dark text on a dark ground in bright light, the user has to leave the screen and set the banner up again.

Let a tap on the banner swap the text and background colours, and a second tap swap them back. The swapped state should survive rotation. The screen should still open with the colours it was given, and existing launches need no new extras.

The colours of this screen are decided once. `initView` reads the `textColor` and `bgColor` extras as strings, parses each inside the call that uses it, and hands one to the `SimpleMarqueeView` and the other to the `FrameLayout` behind it. The two strings are local variables, so nothing remembers the colours afterwards, and these lines install no way to change them. Anyone who finds the banner hard to read has to go back and launch it again with other values.

Swapping the two colours is the smallest control that helps here. It needs no new input, because both values already arrive with the intent, and it gives a visibly different banner whenever the two differ. I considered offering a second colour pair through additional extras, but every launcher would then have to supply it before anyone benefited. `HandheldBulletScreenActivity` already starts this activity with an `Intent`, and with a tap it gains the feature without being touched. An on-screen button would also work, but it would sit on top of text that is meant to fill the display.

To swap more than once, the activity has to keep both parsed colours, so `textColor` and `bgColor` become private `Int` properties filled at the start of `initView`. A third property, `colorsSwapped`, records which way round they are shown. I prefer the flag to exchanging the two values in place: the properties then always mean what the extras said, and a single Boolean is enough to describe the state. A new `applyColors` function is the one place that turns flag and colours into calls on the views, used both at start-up and after a tap.

Take an intent with `textColor` "#FF0000" and `bgColor` "#000000". Today the text is opaque red (0xFFFF0000) on opaque black (0xFF000000), and a tap on the background has no handler here to change that. With the new code the screen opens the same way, because `colorsSwapped` starts as false. One tap gives black text on a red background, and a second tap restores red on black. If both extras hold the same colour, the tap has no visible effect, which is correct, since the text was unreadable from the start.

Rotation needs care. This activity itself sets `requestedOrientation` just before `setContentView`, and unless the manifest handles orientation changes, which I still have to check, a rotation recreates the activity. A plain property would then fall back to false and the banner would jump back to its first colours. So I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, which means the first `applyColors` call already uses the restored value. The colours themselves need no saving, since the platform hands the recreated activity the same intent extras.

The parsing moves slightly earlier: it now happens before `setSpeed` rather than after it. Both extras still go through `Color.parseColor`, text colour first, so a malformed value fails with the same exception as before. The only difference is that `setSpeed`, and for a malformed `bgColor` also `setTextColor`, has not been called by then, which does not matter for an activity that is failing to open. Speed, text size and text are still applied as they are now, and the colours are still set before the text size.

I put the click listener on the `FrameLayout`, because it is the surface whose background gets recoloured, and it presumably fills the screen around the text. A tap that lands on the text reaches the frame as long as the `SimpleMarqueeView` does not consume touches itself. It probably does not, but that is worth trying on a device. The other assumption is that `setTextColor` takes effect while the text is already scrolling. A view that redraws for every step should pick up the new colour on its next frame, and this too should be confirmed by hand.

I deliberately do not call `setText` again after a swap. It might force a redraw, but it could also send the message back to its starting position, which would be irritating in the middle of a sentence. Only the two colour setters run on a tap.

There is already a Robolectric test that builds this activity from an intent, so the behaviour can be pinned there. It should check that the frame's background starts as the parsed `bgColor`, becomes the parsed `textColor` after one `performClick`, and returns after a second. A further case should swap once, recreate the activity and expect the background to be still swapped, since that is the part most easily broken by later changes to `onCreate`.

@@ -20,6 +20,17 @@
 
 class ScrollTextActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_COLORS_SWAPPED = "colorsSwapped"
+    }
+
+    // The colours as given by the extras. They keep these values even while they are shown swapped.
+    private var textColor = 0
+    private var bgColor = 0
+
+    // True while the text is drawn in bgColor on a background of textColor.
+    private var colorsSwapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,12 +52,15 @@
 
         setContentView(R.layout.activity_scroll_text)
 
+        // Restored before initView, which applies the colours for the first time.
+        colorsSwapped = savedInstanceState?.getBoolean(STATE_COLORS_SWAPPED, false) ?: false
+
         initView()
     }
 
     private fun initView() {
-        val textColor = intent.getStringExtra("textColor")
-        val bgColor = intent.getStringExtra("bgColor")
+        textColor = Color.parseColor(intent.getStringExtra("textColor"))
+        bgColor = Color.parseColor(intent.getStringExtra("bgColor"))
         // Missing extras fall back to a text size of 140 and a rolling speed of 3. textColor and
         // bgColor go through Color.parseColor, so they must be colour strings such as "#FF0000".
         val textSize = intent.getFloatExtra("textSize", 140f)
@@ -55,8 +69,12 @@
         val isVertical = intent.getBooleanExtra("isVertical", false)
 
         findViewById<SimpleMarqueeView>(R.id.tv_scroll_text).setSpeed(rollingSpeed)
-        findViewById<SimpleMarqueeView>(R.id.tv_scroll_text).setTextColor(Color.parseColor(textColor))
-        findViewById<FrameLayout>(R.id.fl_scroll_text_bg).setBackgroundColor(Color.parseColor(bgColor))
+        applyColors()
+        // A tap swaps the text and background colours, and the next tap swaps them back.
+        findViewById<FrameLayout>(R.id.fl_scroll_text_bg).setOnClickListener {
+            colorsSwapped = !colorsSwapped
+            applyColors()
+        }
         // The size extra is converted with Utils().dp2px before it reaches the view.
         findViewById<SimpleMarqueeView>(R.id.tv_scroll_text).setTextSize(Utils().dp2px(textSize, this))
         findViewById<SimpleMarqueeView>(R.id.tv_scroll_text).setText(text.toString())
@@ -67,6 +85,21 @@
         }
     }
 
+    // Only touches the colours, so that a swap does not disturb the running text.
+    private fun applyColors() {
+        val shownTextColor = if (colorsSwapped) bgColor else textColor
+        val shownBgColor = if (colorsSwapped) textColor else bgColor
+
+        findViewById<SimpleMarqueeView>(R.id.tv_scroll_text).setTextColor(shownTextColor)
+        findViewById<FrameLayout>(R.id.fl_scroll_text_bg).setBackgroundColor(shownBgColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The colours come back with the intent, so only the swap has to be kept over a rotation.
+        outState.putBoolean(STATE_COLORS_SWAPPED, colorsSwapped)
+    }
+
     override fun finish() {
         super.finish()
         // Closing plays the same right_in/right_out transition as ScoreboardActivity.
